The start-up test only covers one arrangement of photos: two images hours apart on one day and one image months later. Nothing checks how the home timeline splits photos that are minutes apart but fall either side of midnight, or photos taken on the same day and month in different years. Both are easy places for day grouping to merge rows wrongly. Add a second first-start scenario that pins these boundaries down. Also make a missing media list fail with a clear message instead of a bare null dereference.

The single test does everything inline. It writes three images, launches MainActivity from the package's launch intent, and checks that the next started activity is PermissionActivity. It builds that activity, grants access through Host.allow, and shows the MainActivity that PermissionActivity starts next. It then walks the child fragments of HomePagerFragment, takes the photos_rv of the last MediaFragment, and flattens the CommonAdapter items into strings. Headers are "#" plus the title, for items with id 0. Photos are their file names.

The expected rows are "#20 Jul, 2024", "c.jpg", "#05 Mar, 2024", "b.jpg", "a.jpg". That shows ordering across days and within a day. It says nothing about the two places where day grouping usually goes wrong. One is the midnight boundary: two shots two minutes apart that belong to different calendar days. The other is identical day and month in different years. The title format evidently carries the year ("05 Mar, 2024"), so a grouping keyed only on day and month would merge photos a year apart under one header, and the current data cannot catch that. The two dates in the test differ in month, so any day key passes.

I want a second test with images at 23:59 on 4 March 2024, 00:01 on 5 March 2024, and 08:00 on 5 March 2023. They sit in two folders, as in the first test, so the timeline still has to merge folders. With correct grouping the rows should be "#05 Mar, 2024", "early.jpg", "#04 Mar, 2024", "late.jpg", "#05 Mar, 2023", "old.jpg". A grouping that compared only dates within two minutes, or only day and month, would produce two headers instead of three. The first laid-out child should then be the "05 Mar, 2024" header, read through header_click as the first test does.

The second test needs the same launch and permission walk and the same row extraction. Copying twenty lines would make the two tests drift apart. So I move the walk into a helper that returns the MainActivity started after access is allowed. It keeps the assertion that the first MainActivity asks for PermissionActivity, so both tests still check that step. A second helper finds the photos RecyclerView inside HomePagerFragment, and a third turns its adapter items into the row strings. The walk helper is declared to throw Exception, because the test method already does and I do not want to guess which checked exceptions Host.allow or Host.show may throw.

I keep using the last MediaFragment among the pager's children, exactly as now. A different choice, such as the first one or a particular page position, would change what the existing test checks, and the task does not ask for that. What I do change is the silent null. Today, if no MediaFragment is found, rv stays null, and the test dies with a NullPointerException at rv.getAdapter(), which says nothing about the cause. Adding assertNotNull with a message makes that failure readable. It tightens the test and loosens nothing, but it needs a new static import next to assertEquals. The comment that says rv stays null becomes false, so I reword it.

Each test calls Host.install() itself and writes its own images. Robolectric gives each test a fresh application, so the second test passes through PermissionActivity again like the first. That is why reusing the walk with its PermissionActivity assertion is correct and not a false expectation. The times are built with GregorianCalendar in the default time zone, as the existing comment explains, so the 23:59 and 00:01 stamps stay on their intended local days whatever zone the run uses. I repeat a short note that month 2 is March, so nobody reads the 2023 and 2024 dates as February.

The file's header comment says "the test" and describes one flow. I change it to say each test follows that flow, and add a sentence on what the second test probes. All assertions of the first test stay byte for byte: the PermissionActivity class check, the full row list, and the header_click text.

For the example inputs, the present code never sees them, so it does not test this behaviour at all. With the new test, a timeline that keys days by day-of-month and month only yields "#05 Mar, 2024", "early.jpg", "old.jpg", "#04 Mar, 2024", "late.jpg". That fails against the expected list. A timeline that groups by elapsed hours puts late.jpg and early.jpg under one header and fails too. Only a grouping by full local calendar date gives the six expected rows.

No other file depends on this test class. The helpers are private and static, and the public test method keeps its name, so the suite's reports keep the existing test under the same identifier.

@@ -1,10 +1,11 @@
 /*
- * Runs the first start end to end. The test writes three images with fixed timestamps into two
+ * Runs the first start end to end. Each test writes three images with fixed timestamps into two
  * folders, launches MainActivity from the package's launch intent, and expects it to start
  * PermissionActivity. It then grants access through Host.allow and shows the MainActivity that
  * PermissionActivity starts next. Finally it reads the MediaFragment list inside
  * HomePagerFragment, with day headers written as "#" plus the title and photos as their file
- * names.
+ * names. The second test places images either side of midnight and on the same date a year apart
+ * to check that every calendar day gets its own header.
  */
 package com.ixnenix.fotoz;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,36 @@
         Host.image("DCIM/Camera/a.jpg", Color.RED, new GregorianCalendar(2024, 2, 5, 10, 0).getTimeInMillis());
         Host.image("DCIM/Camera/b.jpg", Color.GREEN, new GregorianCalendar(2024, 2, 5, 12, 0).getTimeInMillis());
         Host.image("Pictures/Trip/c.jpg", Color.BLUE, new GregorianCalendar(2024, 6, 20, 9, 0).getTimeInMillis());
+        MainActivity main = startThroughPermission();
+
+        RecyclerView rv = timeline(main);
+        List<String> rows = timelineRows(rv);
+        // Newest day comes first, and within a day newest first: c.jpg (20 Jul) alone, then b.jpg
+        // (12:00) before a.jpg (10:00) on 05 Mar.
+        assertEquals(Arrays.asList("#20 Jul, 2024", "c.jpg", "#05 Mar, 2024", "b.jpg", "a.jpg"), rows);
+        // The first laid-out child is the newest day's header, and its header_click text has no
+        // "#".
+        assertEquals("20 Jul, 2024", ((TextView) rv.getChildAt(0).findViewById(R.id.header_click)).getText().toString());
+    }
+
+    /** Shots minutes apart across midnight, and the same date a year earlier, get separate days. */
+    @Test
+    public void timelineSplitsDaysAtMidnightAndAcrossYears() throws Exception {
+        Host.install();
+        // Month 2 is March; late.jpg and early.jpg are two minutes apart on different days.
+        Host.image("DCIM/Camera/late.jpg", Color.RED, new GregorianCalendar(2024, 2, 4, 23, 59).getTimeInMillis());
+        Host.image("DCIM/Camera/early.jpg", Color.GREEN, new GregorianCalendar(2024, 2, 5, 0, 1).getTimeInMillis());
+        Host.image("Pictures/Old/old.jpg", Color.BLUE, new GregorianCalendar(2023, 2, 5, 8, 0).getTimeInMillis());
+        MainActivity main = startThroughPermission();
+
+        RecyclerView rv = timeline(main);
+        assertEquals(Arrays.asList("#05 Mar, 2024", "early.jpg", "#04 Mar, 2024", "late.jpg", "#05 Mar, 2023", "old.jpg"),
+                timelineRows(rv));
+        assertEquals("05 Mar, 2024", ((TextView) rv.getChildAt(0).findViewById(R.id.header_click)).getText().toString());
+    }
+
+    /** Launches the app, passes the permission screen and returns the MainActivity shown after it. */
+    private static MainActivity startThroughPermission() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity first = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -60,27 +92,29 @@
         Host.allow(permission);
         // The MainActivity that PermissionActivity starts once access is allowed, not the first
         // instance.
-        MainActivity main = Host.show(MainActivity.class, shadowOf(permission).getNextStartedActivity());
+        return Host.show(MainActivity.class, shadowOf(permission).getNextStartedActivity());
+    }
 
+    /** The photos list of the last MediaFragment among HomePagerFragment's children. */
+    private static RecyclerView timeline(MainActivity main) {
         HomePagerFragment home = (HomePagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         RecyclerView rv = null;
-        // The last MediaFragment among the pager's children is used; rv stays null if there is
-        // none.
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (f instanceof MediaFragment) {
                 rv = f.getView().findViewById(R.id.photos_rv);
             }
         }
+        assertNotNull("HomePagerFragment holds no MediaFragment", rv);
+        return rv;
+    }
+
+    /** Day headers as "#" plus the title, photos as their file names. */
+    private static List<String> timelineRows(RecyclerView rv) {
         List<String> rows = new ArrayList<>();
         for (MediaItem item : ((CommonAdapter) rv.getAdapter()).items) {
             // Rows with id 0 are day headers.
             rows.add(item.getId() == 0 ? "#" + item.getTitle() : new File(item.getGuid()).getName());
         }
-        // Newest day comes first, and within a day newest first: c.jpg (20 Jul) alone, then b.jpg
-        // (12:00) before a.jpg (10:00) on 05 Mar.
-        assertEquals(Arrays.asList("#20 Jul, 2024", "c.jpg", "#05 Mar, 2024", "b.jpg", "a.jpg"), rows);
-        // The first laid-out child is the newest day's header, and its header_click text has no
-        // "#".
-        assertEquals("20 Jul, 2024", ((TextView) rv.getChildAt(0).findViewById(R.id.header_click)).getText().toString());
+        return rows;
     }
 }
